ResumeSingleObserver can move its downstream to one replacement source. If that source also fails, its error goes straight to the downstream, even when the caller has further sources to try.

Let a caller optionally supply further sources when constructing the observer. Each is tried in turn after a failure, under the same shared disposable. The downstream gets the first success, or the last failure once none are left. If obtaining the next source fails, report both errors together. Disposal must stop further attempts, and long runs of immediately failing sources must not exhaust the stack. Existing two-argument construction must behave as it does now.

ResumeSingleObserver sits between a replacement source and the real downstream. The header comment describes the arrangement: the shared slot is replaced without disposing the old value, so a parent can move the downstream to a new source and still dispose whichever one is current. That design already allows for more than one move. The observer itself, however, never makes one, because the body of onError ends in a bare downstream.onError(e).

So the replacement gets exactly one chance. A caller with a mirror, a cache and a default value has to build a separate resuming stage for each, although the slot that makes switching safe is already in this object's hands. The observer knows the downstream and the slot, and it is the first to see the failure. All it lacks is knowledge of what to try next.

I want to supply that as an Iterator of SingleSource through a third constructor argument. The two-argument constructor stays and delegates with null, and null means there is nothing to resume with. In that case onError takes the early branch and calls downstream.onError(e) with the same Throwable as today, so existing callers see no difference in results. The only extra they carry is two more references and one small counter object per observer.

The obvious alternative is a function from the error to the next source. It is more flexible, but it needs its own convention for saying that there are no more sources, and a function that always answers would keep going until something else stopped it. An iterator already has hasNext for that, and it is lazy, so a source is only asked for once the one before it has failed. The cost is that an iterator is consumed as it is walked, so each observer needs a fresh one. I put that in the field's comment because it is an easy mistake to make.

Another choice is whether each fallback gets a new observer or whether this one subscribes itself again. A new one would have to carry the same slot, the same downstream and the same iterator, so it would differ in nothing. Subscribing this again works because onSubscribe replaces the slot's content each time, as the header says. The failed source's Disposable simply stays in the slot until the next source hands over its own.

The direct way to write it, taking the next source inside onError and subscribing to it there, has a trap. A source that fails during subscribe calls onError again before the outer call has returned, so every immediate failure adds several stack frames. With a handful of sources nobody would notice, but a long or generated sequence could overflow the stack. I therefore use a loop guarded by an AtomicInteger named resuming: the call that raises it from zero runs the loop, and any other call only records its error and leaves.

Take a first source that fails with a, followed by fallback B, which fails at once with b, and fallback C, which emits 7. Under the present lines the downstream receives a, and there is no way even to mention B and C. Under the new lines, onError(a) stores a in lastError, raises the counter from 0 to 1 and subscribes to B. B calls onError(b) from inside that subscribe, which stores b, raises the counter to 2 and returns. The loop lowers it to 1, goes round again and subscribes to C, the 7 goes downstream, and the counter drops to 0. If C failed with c instead, hasNext would then be false and the downstream would get c alone.

Delivering only the last failure is deliberate. It matches what stacking separate resuming stages would normally give, where each stage's error takes the place of the one before it. Gathering every failure into one composite would change the exception type a downstream sees according to how many sources were tried, which is awkward for code that checks for a particular type.

The iterator is the caller's code, so hasNext and next can throw, and next can return null. Both cases are caught around the iterator calls only, never around calls to the downstream, so an exception thrown by the downstream is not mistaken for one from the iterator. If a was the last failure and next throws an IllegalStateException, the downstream gets a CompositeException holding a and then the IllegalStateException. A null element becomes a NullPointerException by way of ObjectHelper.requireNonNull and is reported in the same way. Fatal errors are rethrown first through Exceptions.throwIfFatal.

Disposal matters more now, since a failure can start new work. Before asking the iterator for anything, the loop checks whether the slot holds the disposed marker. If it does, no further source is taken and the current failure goes downstream, which is what onError already does with an error whatever the slot holds. I would rather keep that one rule than quietly drop the error only when fallbacks exist. If disposal lands between the check and the new source's onSubscribe, the replace call there should dispose the newcomer, since that is how DisposableHelper treats a slot that is already disposed.

Threads need a moment's thought, because a fallback may fail on a different thread from the source before it. lastError is a plain field, but it is always written before the counter is raised and read only after the loop's owner has touched the counter, so the atomic operations order the accesses. The same reasoning covers the iterator, which is used only by whichever call currently owns the loop. A fallback that fails later, after the loop has finished, finds the counter at 0 and becomes the new owner.

Some comments stop being true and have to follow. The header says that onError passes straight through and that each method begins with Bootstrap.init(); the helper and the delegating constructor do not begin that way themselves, so I narrow the statement to the callbacks and the full constructor. The downstream field's comment promises every error exactly as it is received, and that now holds only when there is nothing left to try. The constructor's remark about both references grows to cover the third.

Tests should pin down the two-argument path first: the same Throwable instance arrives, once. After that come the a, b, 7 walk above, exhaustion delivering the last failure, a throwing iterator and a null element each giving a composite with the source's failure first, and a slot disposed before the failure leaving the iterator untouched. A sequence of many thousands of immediately failing sources ending in a success would guard the loop, since a recursive version would be likely to overflow there.

@@ -2,8 +2,11 @@
  * Forwards a Single's success or error to a downstream SingleObserver, while keeping the upstream
  * Disposable in a reference shared with a parent. onSubscribe replaces the shared slot's content
  * without disposing the old value, so the parent can move the downstream to a new source and still
- * dispose whichever one is current. onSuccess and onError pass straight through. Each method
- * starts with Bootstrap.init() and a block of calls whose results are not kept.
+ * dispose whichever one is current. onSuccess passes straight through. onError does too, unless
+ * the observer was given fallback sources: then it subscribes itself to the next of them, under
+ * the same shared slot, and only the failure of the last one reaches the downstream. The
+ * callbacks and the full constructor start with Bootstrap.init() and a block of calls whose
+ * results are not kept.
  */
 package io.reactivex.internal.observers;
 
@@ -12,11 +15,17 @@
 
 import io.velrerel.appview.Bootstrap;
 import io.reactivex.SingleObserver;
+import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.ObjectHelper;
 
 import j$.util.stream.p4;
 
+import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.sequences.q_2;
@@ -31,11 +40,37 @@
     final AtomicReference<Disposable> parent;
 
     /**
-     * Receives the value or error exactly as this observer gets it.
+     * Receives the value exactly as this observer gets it, and the error once there is no
+     * fallback left to try.
      */
     final SingleObserver<? super T> downstream;
 
+    /**
+     * Sources to try in order after a failure, or null if errors go straight downstream. It is
+     * consumed on the way, so every observer needs an iterator of its own.
+     */
+    final Iterator<? extends SingleSource<? extends T>> fallbacks;
+
+    /**
+     * Nonzero while a call of resumeWithNext is looping; only that call touches the fallbacks.
+     */
+    final AtomicInteger resuming = new AtomicInteger();
+
+    /**
+     * The latest failure; written before resuming is raised, read by the looping call.
+     */
+    Throwable lastError;
+
     public ResumeSingleObserver(AtomicReference<Disposable> parent, SingleObserver<? super T> downstream) {
+        this(parent, downstream, null);
+    }
+
+    /**
+     * Creates an observer that moves on to the next of the given sources whenever the current one
+     * fails. With null fallbacks it forwards the first error, like the two-argument constructor.
+     */
+    public ResumeSingleObserver(AtomicReference<Disposable> parent, SingleObserver<? super T> downstream,
+            Iterator<? extends SingleSource<? extends T>> fallbacks) {
 
         Bootstrap.init();
         if (CameraHelper.isSelected(androidx.browser.a_2.v() - com.google.android.gms.iid.a_2.E())
@@ -58,9 +93,10 @@
             int i1 = i - (androidx.localbroadcastmanager.a_2.V(i) ? 1 : 0);
         }
 
-        // Both references are stored as given, with no null check here.
+        // All references are stored as given, with no null check here; null fallbacks are allowed.
         this.parent = parent;
         this.downstream = downstream;
+        this.fallbacks = fallbacks;
     }
 
     @Override
@@ -83,9 +119,46 @@
             int i2 = i1 | (q_2.v(i1) ? 1 : 0);
         }
 
-        // The error is forwarded unchanged; the shared slot is left as it is, so its holder still
-        // sees the last upstream.
-        downstream.onError(e);
+        if (fallbacks == null) {
+            // The error is forwarded unchanged; the shared slot is left as it is, so its holder
+            // still sees the last upstream.
+            downstream.onError(e);
+            return;
+        }
+        resumeWithNext(e);
+    }
+
+    /**
+     * Subscribes this observer to the next fallback, or ends with the failure if none is left or
+     * the shared slot is disposed. Sources that fail while being subscribed to are handled by the
+     * loop instead of by recursion, so a long run of them does not grow the stack.
+     */
+    private void resumeWithNext(Throwable e) {
+        lastError = e;
+        if (resuming.getAndIncrement() != 0) {
+            // The source failed before its subscribe call returned; the running loop goes on.
+            return;
+        }
+        do {
+            Throwable failure = lastError;
+            SingleSource<? extends T> next = null;
+            if (!DisposableHelper.isDisposed(parent.get())) {
+                try {
+                    if (fallbacks.hasNext()) {
+                        next = ObjectHelper.requireNonNull(fallbacks.next(), "The fallback source is null");
+                    }
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    downstream.onError(new CompositeException(failure, ex));
+                    return;
+                }
+            }
+            if (next == null) {
+                downstream.onError(failure);
+                return;
+            }
+            next.subscribe(this);
+        } while (resuming.decrementAndGet() != 0);
     }
 
     @Override
